The class video list builds the first row's background image again every time that row is bound, and it resets the card's layout on every bind of every row, only because any recycled view may have been the first row before. This is wasted work while scrolling, and it makes the binding code hard to follow. The decoration should be set up once per view, and ordinary rows should carry none of that cost. Each row should look as it does today. A card that gains or loses first place through an insert or removal should also take the matching look.

Today `convert` does two jobs. It fills in the class data, and it also decides whether the view is decorated as the top row. Because any view can be recycled into any position, each bind has to undo what an earlier bind may have done. It looks for a child tagged `newClassHeaderImage` and removes it, then gives `rlChildItem` a fresh copy of the layout params saved in its tag. Only after that does it check `helper.adapterPosition==0` and build the decoration again.

The cost falls on every row. A row that was never first still pays for a `findViewWithTag` search, a new `FrameLayout.LayoutParams` and an assignment to `layoutParams`, which requests a layout. The first row pays more, because each bind creates a new `ImageView`, sets `R.mipmap.common_bg_new_class` on it and inserts it into `rlRoot`. Even refreshing the first row in place throws away an image view and builds an identical one.

The root cause is that the adapter does not tell the `RecyclerView` that the top row has a different structure. View types exist for exactly this, because holders are pooled per type. If the top row has its own type, a decorated view is only reused for the top row and a plain view is never decorated. The cleanup then has nothing left to clean, so the tag search, the saved params and the copy on each bind can all go. `BaseQuickAdapter` offers two hooks that fit, `getDefItemViewType` for choosing the type and `onCreateDefViewHolder` for preparing the holder.

A smaller option is to keep one type and hide or show an existing image instead of recreating it. That saves the allocation, but each bind still has to restore the margins, and the saved copy in the tag has to stay. Another option is a second layout file for the top row. That would duplicate the whole card for one image and a few margins, and the two files could drift apart. Decorating the inflated view in `onCreateDefViewHolder` keeps a single layout and lets the existing image and margin code stay almost as it is.

The position needs care. The present check uses `adapterPosition`, which counts a header layout if the adapter has one, whereas `getDefItemViewType` receives a position among the data rows only. Comparing that position alone with 0 would decorate the first card below a header layout, which does not happen now. I therefore test `position+headerLayoutCount==0`. I know that `ClassTabFragment` constructs the adapter with just its list, and whether it adds a header layout still has to be checked, but the sum gives the same answer either way.

Take a list with no header layout and a view that shows position 0, then is recycled for position 7, while position 0 is later bound again. Under the present lines, the first bind adds an image, the bind for 7 finds and removes it and restores the params, and the return to 0 builds another image. Under the new lines, position 0 gives type 1 and position 7 gives the inherited type, so the two never share a view. The image and the 57dp top margin are set once, and returning to 0 only fills in data if the holder comes back from the pool. With one header layout, data position 0 gives a sum of 1 and stays plain, just as `adapterPosition` 1 does today.

Inserts and removals at the top do change, for the better. Today an item inserted at position 0 pushes the old first card to position 1 without necessarily binding it again, so it can keep its image until the next bind. `RecyclerView` compares a holder's view type with the type the adapter reports before it reuses the holder for a position, so the old card is now replaced by a plain one. In the same way, after the first item is removed, the card that moves up gets a decorated view.

A few details follow from the move. The creation code still uses `mContext`, which `BaseQuickAdapter` should set from the parent before it calls `onCreateDefViewHolder`. The inflated params can be changed in place, because a new holder has not been laid out yet. The tag on the image serves no purpose once nothing searches for it. The comment at the top of the file describes the cleanup on each bind, so it has to describe the view type instead.

A test should pin down that position 0 reports a different type from position 1, and that with a header layout present both report the same type. It should also bind a first-row holder twice and find exactly one extra child in `rlRoot`, at index 0. A last case should insert an item at the top of a laid-out list and check that only the new first row has the image.

@@ -1,14 +1,15 @@
 /*
  * Binds class-video cards: a poster with rounded top corners, a title, an optional description and
  * an episode-count label. The first row also gets a 130dp header image behind the card, and the
- * card is moved down with side margins. Because views are recycled, each bind first removes any
- * header found by its tag. It then restores the card's original layout params from a copy saved in
- * the view's tag on first bind, and applies the first-row changes again only when needed.
+ * card is moved down with side margins. The first row has its own view type, so this is set up only
+ * once, when its view is created. Views are recycled per type, so a view with the header image is
+ * only reused for the first row, and binding never has to undo the first-row changes.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,25 +24,29 @@
 class NewClassAdapter(mData: MutableList<NewClassVideoDto.RecordsBean>) :
     BaseQuickAdapter<NewClassVideoDto.RecordsBean, BaseViewHolder>(R.layout.opeartion_item_new_classvideo_layout, mData) {
 
-    override fun convert(helper: BaseViewHolder, item: NewClassVideoDto.RecordsBean) {
+    companion object {
+        // View type of the row at the very top of the list; all other rows keep the default type.
+        private const val VIEW_TYPE_FIRST = 1
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        // position counts only the data rows. Adding the header layout count keeps the first card
+        // plain when a header layout already sits above it.
+        if(position+headerLayoutCount==0){
+            return VIEW_TYPE_FIRST
+        }
+        return super.getDefItemViewType(position)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Every type uses the same item layout; the first row only gets its extras added here.
+        var helper=super.onCreateDefViewHolder(parent, viewType)
         var rlRoot=helper.getView<FrameLayout>(R.id.rlRoot)
         var rlChildItem=helper.getView<LinearLayout>(R.id.rlChildItem)
-        // Keep the card's layout params from the XML so rows other than the first can get them back.
-        if(rlChildItem.getTag(R.id.rlChildItem)==null){
-            // A copy is stored, so later edits to the live params never change the saved original.
-            rlChildItem.setTag(R.id.rlChildItem, FrameLayout.LayoutParams(rlChildItem.layoutParams as FrameLayout.LayoutParams))
-        }
-        // Removes a header left over from when this view showed the first row; findViewWithTag
-        // gives null when there is none.
-        rlRoot.findViewWithTag<View>("newClassHeaderImage")?.let { rlRoot.removeView(it) }
-        // A new copy on every bind, so the first-row branch below edits only this copy and the
-        // saved original stays as loaded from the XML.
-        rlChildItem.layoutParams=FrameLayout.LayoutParams(rlChildItem.getTag(R.id.rlChildItem) as FrameLayout.LayoutParams)
-        if(helper.adapterPosition==0){
+        if(viewType==VIEW_TYPE_FIRST){
 
             var imageView = ImageView(mContext)
             imageView.setImageResource(R.mipmap.common_bg_new_class)
-            imageView.tag = "newClassHeaderImage"
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             var params=FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,DisplayUtil.dp2px(mContext, 130f).toInt())
             params.gravity = Gravity.TOP
@@ -49,8 +54,8 @@
             // Index 0 puts the image first among the children, so the card draws over it.
             rlRoot.addView(imageView,0)
 
-            // This is the object assigned to the card just above, so changing it in place is
-            // enough before the next layout pass.
+            // The new view has not been laid out yet, so changing the inflated params in place is
+            // enough.
             var childParams=rlChildItem.layoutParams as FrameLayout.LayoutParams
             childParams.gravity = Gravity.TOP
             // The 57dp top margin places the card over the lower part of the 130dp image, with
@@ -58,6 +63,10 @@
             childParams.setMargins(DisplayUtil.dp2px(mContext,11f).toInt(),DisplayUtil.dp2px(mContext,57f).toInt(),DisplayUtil.dp2px(mContext,11f).toInt(),DisplayUtil.dp2px(mContext,0f).toInt())
         }
 
+        return helper
+    }
+
+    override fun convert(helper: BaseViewHolder, item: NewClassVideoDto.RecordsBean) {
         //获取布局中的控件
         var logoImageView=helper.getView<ImageView>(R.id.ivCover)
 
